The failure messages this runnable shows are written inline, one in each branch of the action switch, with different phrasing habits. To review the wording of these five texts side by side, or to change one of them, you have to read through every branch of the switch, and it is easy to miss which action shows which text. All user-facing failure texts should sit together in one place, each labelled with the action that shows it and the situation it describes. What the user sees must stay exactly as it is today: same texts, same branches, same focus and phase behaviour.

The runnable takes a controller, a request id and an action code, and `run` switches on the action. Five of the six branches handle a failure in a background file task. Each checks that the controller is alive and that its `requestToken` still matches the captured id. If so, it sets a handful of fields, always including `errorMessage`, and calls `render` once. Action 2 is the odd one out: it passes the id to `setSource` and shows no message.

The only user-facing strings in the class are those five `errorMessage` literals. Each sits deep inside an `if` in its own case, surrounded by busy, phase and focus assignments. The default branch even wraps its literal onto a second line. Three of them mention "授权", one mentions "格式", one mentions only "文件和存储空间", and the wallpaper one makes a promise about what was kept. Whether that variation is deliberate can only be judged if the texts are read together, and today that means jumping between cases and mentally pairing each string with its action number. That is the awkwardness I want to remove, not the wording itself.

I plan to declare one private static final String per message right after the three public fields, above the constructor. Each gets a short comment naming the action code that shows it and the situation behind it. The branches then assign the constant instead of the literal. The values are copied character for character, so every controller ends up with exactly the same `errorMessage` it gets today.

I considered a few other ways. One is a lookup keyed by action code, so that the switch reads the message from a table. That would tie the text to the action number in a second place. It would also need a special case for action 2, which has no message, and for the default branch, which covers action 5 as well as any unknown code. A plain constant per branch is simpler and leaves the control flow of `run` exactly as it is.

A second option is moving the strings into a platform resource file. That is a larger change that reaches beyond this class. It would also need a context to resolve the strings, and nothing here uses one. A third option is to also pull the phase value "detail" and the focus key "file-back" into constants. Those are state and navigation keys that other parts of the controller probably compare against. They are not text the user reads, so they stay where they are.

The constants stay private. Nothing outside the class refers to these texts today. Making them public would widen the class's surface without a caller that needs it, and a later move to resources stays easier if nobody outside depends on the fields. The public fields `fileTask`, `requestId` and `action`, the constructor signature and the meaning of each action code stay untouched. So every existing construction site keeps compiling and keeps its behaviour: the metadata path posts action 0, the dispatch path posts action 4, the install path posts action 3, the thread task posts actions 1 and 5, and the controller itself posts action 2.

Naming follows the branch rather than the wording. The metadata read failure, the preview failure, the install preparation failure, the wallpaper save failure and the unfinished read each get a name saying what failed. A reader of `run` can then tell which case shows what without decoding the Chinese text. The constant for the default branch gets a comment saying that it covers every other action code, not only 5. Otherwise someone might later add action 6 and not realise it already falls through to that message.

The existing comments inside the branches stay true. The wallpaper comment says "the message says the file and preview are kept", which still holds because the constant has the same value. The default branch comment about focusing the primary action for a retry is unaffected. The class header comment describes behaviour, not where the strings live, so it needs no change. The stale-result guard, the order of the field assignments and the single `render` call at the end of each branch are all unchanged.

Take action 3 with a request id of 7, a live controller and a `requestToken` of 7. Today `busy` becomes false, `errorMessage` becomes "安装文件准备失败，请检查文件和存储空间", and `render` runs once. With the constant in place, the same three things happen with the same string. Now take action 5 with id 7 while the token has already moved to 8. Today the `if` fails and nothing changes, and that is still the case. The constant is never read, and the controller keeps whatever message and focus the newer request produced.

There are edge cases to watch. The Chinese texts use full-width commas and the enumeration comma "、". Copying them must keep those exact code points, because any view or test that compares strings would notice a half-width comma. The default branch literal currently spans two source lines but is a single string with no concatenation, so the constant must hold the same single literal. Static final String constants are compile-time constants and interned, so assigning them costs nothing more than the literal did.

A test should pin this down. For each of actions 0, 1, 3, 4 and 5, it should construct the runnable with a live controller whose token matches and run it. It should then assert `errorMessage` against the exact expected text, plus `busy`, `phase`, `focusKey` and `wallpaperApplied` where the branch sets them. A second set should use a mismatched token and assert that none of those fields changed. Action 2 should be checked only for reaching `setSource` with the id. Those assertions hold before and after, and that is what shows the change is purely organisational.

@@ -12,6 +12,34 @@
     public final FileToolsController fileTask;
     public final int requestId;
     public final int action;
+
+    // User-facing failure texts, one per branch of run(). They are kept together so the wording
+    // can be read and adjusted side by side; each names what failed and what to check next.
+    // Action 2 shows no text and has no entry here.
+
+    // Action 0: the selected file could not be read. Suggests choosing the file again or
+    // checking the granted permission.
+    private static final String READ_METADATA_FAILED =
+            "选中文件无法读取，请重新选择或检查授权";
+
+    // Action 1: the file could not be previewed. Shown on the detail phase with focus on the
+    // back control.
+    private static final String PREVIEW_FAILED =
+            "文件无法预览，请检查格式、授权或存储空间";
+
+    // Action 3: the install file could not be prepared.
+    private static final String INSTALL_PREPARE_FAILED =
+            "安装文件准备失败，请检查文件和存储空间";
+
+    // Action 4: saving the wallpaper failed. The text tells the user that the file and its
+    // preview are kept.
+    private static final String WALLPAPER_SAVE_FAILED =
+            "壁纸保存失败，文件和预览已保留";
+
+    // Every other action code (the default branch): reading did not finish. Shown on the detail
+    // phase with focus on the controller's primary action so the user can retry.
+    private static final String READ_INCOMPLETE =
+            "读取未完成，请检查文件、授权或存储空间";
 
     public FileTaskRunnable(FileToolsController fileTask, int requestId, int action) {
         this.action = action;
@@ -31,7 +59,7 @@
                         metadata.isAlive()
                                 && requestId == metadata.requestToken
                 ) {
-                    metadata.errorMessage = "选中文件无法读取，请重新选择或检查授权";
+                    metadata.errorMessage = READ_METADATA_FAILED;
                     metadata.render();
                 }
                 break;
@@ -45,7 +73,7 @@
                     // Leaves the busy state and returns to the detail phase with focus on the back
                     // control, so the user can leave after a failed preview.
                     preview.busy = false;
-                    preview.errorMessage = "文件无法预览，请检查格式、授权或存储空间";
+                    preview.errorMessage = PREVIEW_FAILED;
                     preview.phase = "detail";
                     preview.focusKey = "file-back";
                     preview.render();
@@ -62,7 +90,7 @@
                 // install file failed to prepare.
                 if (app.isAlive() && appRequest == app.requestToken) {
                     app.busy = false;
-                    app.errorMessage = "安装文件准备失败，请检查文件和存储空间";
+                    app.errorMessage = INSTALL_PREPARE_FAILED;
                     app.render();
                 }
                 break;
@@ -77,7 +105,7 @@
                     // are kept, so only the saved state is reset.
                     wallpaper.wallpaperApplied = false;
                     wallpaper.busy = false;
-                    wallpaper.errorMessage = "壁纸保存失败，文件和预览已保留";
+                    wallpaper.errorMessage = WALLPAPER_SAVE_FAILED;
                     wallpaper.render();
                 }
                 break;
@@ -93,8 +121,7 @@
                     // Focus goes to the controller's primary action instead of a fixed key, so the
                     // user can retry straight from the detail view.
                     reader.focusKey = reader.primaryActionTag();
-                    reader.errorMessage =
-                            "读取未完成，请检查文件、授权或存储空间";
+                    reader.errorMessage = READ_INCOMPLETE;
                     reader.render();
                 }
                 break;
